When an image cannot be shown, the view gets no fallback. A missing file makes the view keep its old contents until the download finishes. In a list row that is reused, that is another row's picture. A failed download leaves that stale picture or an empty view for good. It also leaves an empty temp file behind and blocks any retry on that loader. A local file that exists but will not decode gives a blank view and still counts as shown.

The loading placeholder should appear in all three cases: while a download is pending, after it fails, and for an undecodable file. A failed download should clean up its temp file and allow a later retry. For an undecodable file, loadFile should return false.

The loader has two routes to the screen. In the first, loadFile finds a non-empty file at strImagePath. It decodes the file through the soft-reference map, shapes the bitmap by intType and sets it on the view. In the second, the file is missing or empty. The loader prepares the folder and an empty temp file, records the URL in mHashMap_url and starts a LoadFileTask. That task hands a downloaded bitmap to mHandler with what set to 1. Neither route ever puts anything on the view that stands for "not here yet" or "not available". There is already a method for that, loadError, which sets R.drawable._loading_small. Nothing calls it.

The missing-file route is the one users meet most. Most callers are list adapters and custom list views that pass a recycled ImageView. When the file is missing, the else branch of loadFile never touches the view. Until the handler fires, the row keeps showing whatever bitmap the view held for an earlier position.

A failed download is worse. getBitmapFromServer returns null on any exception. doInBackground then skips its whole if block. No message is sent, so the stale or empty view stays. The temp file that loadFile created empty stays on disk. The URL also stays in mHashMap_url, which the doInBackground comment itself admits. Any later loadFile on the same instance therefore starts no new task.

Take a concrete case: an avatar at ".../7.png" whose URL fails, with type 1. Today the empty ".../7.temp" remains, the view keeps its previous avatar and the entry for the URL is never cleared. After the change, the view shows the placeholder as soon as loadFile takes the else branch. When the task finds no bitmap, it deletes the still-empty ".../7.temp". It also removes the URL from mHashMap_url and posts a message with what set to 2. The handler answers that message by calling loadError again, so the placeholder stays.

The third case is a file that exists with a non-zero length but does not decode. This can happen after a write that went wrong. getBitmapFromFile returns null. loadFile caches a SoftReference to null, and its own comment says so. It then passes null through the intType switch and sets null on the view, and finally returns true. For type 3 that means a blank view reported as success. For types 1, 2 and 4, passing null into ImageUtil's rounding or zooming probably fails outright; I have not checked how those helpers treat null.

After the change, a null decode caches nothing. It drops any stale entry for the path, shows the placeholder and returns false. The next call simply decodes again. Take ".../3.png" with type 3. Today it yields a blank view and true. Afterwards it yields the placeholder and false.

I am deliberately not deleting the undecodable file and re-downloading it. That would turn a display problem into extra network traffic with no bound. It would also change what is stored on disk. Showing the fallback is the small, honest step.

I use loadError as the single source of the placeholder rather than adding a separate drawable or a constructor argument. The method already exists for this purpose, and the drawable's name says "loading". One image therefore serves both "pending" and "failed". That is the behaviour the task asks for, and every call site of init stays exactly as it is.

A per-call placeholder option would mean another init variant, and nothing in the uses needs one. The placeholder is set in the else branch on every call, not only when a task is actually started. If a task for the same URL is already pending on this instance, the view still has nothing better to show.

On the failure path, the message carries the view in msg.obj, the same way the success path does. The handler's new branch works on the mImageView field, as the success branch does. That branch's comment explains the choice, so the two paths cannot disagree about which view they update.

Removing the URL from mHashMap_url happens inside a synchronized block on the map. This matches how loadFile inserts into it. The temp file is deleted only when it exists and is still empty. A failed download never wrote to it, so this check cannot throw away real data.

The compress-and-rename part of the success path stays as it is. The what value 1 and the shaping in the handler are unchanged. So is the return value of loadFile when the file decodes, or when a download starts. Some comments become false and need updating: the doc of loadFile, the comment about caching a null decode and the doc of doInBackground. I also document loadError, since it now has callers.

A test should pin down four things. With a missing file, the view holds the placeholder right after init. When the download yields null, the placeholder remains, the temp file is gone and a second loadFile on the same instance starts a new task. For a non-empty file that does not decode, loadFile returns false and the view shows the placeholder. Finally, for a decodable file, the bitmap map and the return value of true behave exactly as before.

@@ -111,14 +111,19 @@
 		loadFile();
 	}
 	
+	/**
+	 * Shows the placeholder drawable: while a download is pending, after a download fails, and
+	 * when the local file cannot be decoded.
+	 */
 	void loadError(ImageView mImageView)
 	{
 		mImageView.setImageResource(R.drawable._loading_small);
 	}
 
 	/**
-	 * Returns true when the image was shown from the file, false when a download was started or is
-	 * already pending.
+	 * Returns true when the image was shown from the file, false when the file could not be decoded
+	 * or a download was started or is already pending; in those cases the view shows the
+	 * placeholder from loadError until a downloaded bitmap arrives.
 	 */
 	public synchronized boolean loadFile()
 	{
@@ -131,8 +136,15 @@
 			bitmap=ref!=null ? ref.get() : null;
 			if (bitmap==null) {
 				bitmap =getBitmapFromFile(strImagePath);
-				// A failed decode caches a reference to null, whose get() returns null, so the
-				// next call decodes again.
+				if (bitmap == null)
+				{
+					// The file is unreadable: nothing is cached, so the next call decodes again,
+					// and the placeholder stands in for the image instead of an empty view.
+					bitmaps.remove(strImagePath);
+					loadError(mImageView);
+					mImageView.invalidate();
+					return false;
+				}
 				bitmaps.put(strImagePath, new SoftReference<Bitmap>(bitmap));
 			}
 			
@@ -173,6 +185,10 @@
 			}
 			// no file (e.g. a cleared cache): the image is fetched anew, so its decoded copy is stale
 			bitmaps.remove(strImagePath);
+			// Until the download arrives the view shows the placeholder rather than whatever it
+			// held before, such as the image of a recycled list row.
+			loadError(mImageView);
+			mImageView.invalidate();
 			if (!mFolder.exists() || !mFolder.isDirectory())
 			{
 				FileUtil.createFolder(strFolderPath);
@@ -230,9 +246,9 @@
 		}
 
 		/**
-		 * Always returns null; if the download yields no bitmap, nothing is shown and the URL
-		 * stays in mHashMap_url, so later loadFile calls on this instance start no new task for
-		 * it.
+		 * Always returns null; if the download yields no bitmap, the handler is told to keep the
+		 * placeholder, the empty temp file is removed and the URL leaves mHashMap_url, so a later
+		 * loadFile call on this instance can try again.
 		 */
 		@Override
 		protected Object doInBackground(ImageView... params)
@@ -291,6 +307,24 @@
 					mHashMap_url.remove(strImageUrl);
 				}
 			}
+			else
+			{
+				// Nothing to show or save: the empty temp file from loadFile is dropped, the
+				// entry is cleared so a later loadFile can retry, and the view keeps the
+				// placeholder.
+				if (mTempFile.exists() && mTempFile.length() == 0)
+				{
+					mTempFile.delete();
+				}
+				synchronized (mHashMap_url)
+				{
+					mHashMap_url.remove(strImageUrl);
+				}
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = params[0];
+				mHandler.sendMessage(msg);
+			}
 
 			return null;
 		}
@@ -359,6 +393,11 @@
 				mImageView.setImageBitmap(bitmap);
 				mImageView.invalidate();
 				break;
+			case 2:
+				// The download failed; like case 1 this works on the field rather than msg.obj.
+				loadError(mImageView);
+				mImageView.invalidate();
+				break;
 			}
 		}
 	};
